Saving a migration task whose destination fields include several numeric columns without precision or scale is tedious today. The update endpoint stops at the first offending column and reports only that one. For a column missing both values, it reports only the precision. The user fixes one value, resubmits and hits the next error. The update should check every numeric column first and reject the request with a single message that names each missing precision and each missing scale, in column order. The rule itself stays the same, and the update must still not run while anything is missing.

Today `update` parses `destField` with fastjson into a list of `ColumnMetaDataPojo` and walks it. For each column whose `dataType` equals "numeric" exactly, it checks precision first and scale second. The first missing value returns `ResultResponse.failed` straight from inside the loop. The loop's `return` inside an if / else-if chain has two effects. Only one column is ever reported, and for that column only one of the two problems is reported, because a missing precision shadows a missing scale.

That matters for a template editor. A destination field list can easily hold many numeric columns copied from a source table, and the round trip is one error per request. The information needed to report everything is already in hand after the single `parseArray` call. Nothing forces the early exit except how the loop is written.

What I want is for the validation to gather messages instead of returning on the first one. I will pull the per-column check out into a private helper in the controller, `collectNumericFieldErrors`. It takes the parsed list and returns a `List<String>` of messages in list order. A column with neither value contributes two entries, precision first and scale second. That order keeps the old text as the first message for such a column. `update` then checks whether that list is non-empty with `CollectionUtil.isNotEmpty`, the same hutool call it already uses for the parsed list. If the list has entries, it returns one `ResultResponse.failed` whose text is the messages joined with a separator. The service call stays where it is and still runs only when nothing is missing.

For the separator I will use a full-width "；" held in a private constant next to the logger, because the messages are Chinese. I use `String.join` from the standard library, so no new dependency is needed. The only new import is `java.util.ArrayList` for the helper's result list.

I considered keeping the loop inline in `update` and just replacing the returns with `add` calls. That works, but `update` would then mix parsing, collection and response building in three nested ifs. A helper that only produces messages is easier to read and to cover with a unit test. I also considered changing the response shape, for example returning the list itself as data. But `ResultResponse.failed` with a string is the only failure form this controller uses, and clients already show that message, so one joined string is the compatible choice.

The matching rule does not change. The comparison stays `"numeric".equals(...)`, exact and case-sensitive, so "NUMERIC" or "decimal" columns are still not checked, as before. Widening that would be a separate decision about which dialects' metadata shows up here. I keep the existing comment about the exact match and move it into the helper with its example. A null `dataType` is still skipped safely because the literal is on the left.

Here are some concrete inputs. With `[{"columnName":"price","dataType":"numeric","numericPrecision":10}]` the current code returns "字段price标度不能为空". The new code returns the same text, because only one message is collected and a join of one element is that element. With `[{"columnName":"price","dataType":"numeric","numericPrecision":10},{"columnName":"rate","dataType":"numeric"}]` the current code also returns only "字段price标度不能为空". The new code returns "字段price标度不能为空；字段rate精度不能为空；字段rate标度不能为空". A single column with neither value, such as `[{"columnName":"rate","dataType":"numeric"}]`, used to give "字段rate精度不能为空" and now gives both messages joined. That is the one place where an existing single-column failure changes its text, and the task asks for exactly that.

Several behaviours stay as they are. When `destField` is empty, or parses to an empty list, the helper is never called and the service update runs, just as now. When every numeric column has both values, the collected list is empty and the update runs. Malformed JSON still makes `parseArray` throw before any check, and I leave that unchanged, along with its comment. A JSON `null` element inside the array would still fail when its getters are called, as it does today. I am not turning this into a null-guarding exercise.

Two comments need adjusting because they would become false. The class header says the update rejects the request when any numeric column lacks a value. It should now say that all such columns are checked and listed in one message. The inline comment says the first failing column ends the method and at most one error is reported. That is no longer true, so it goes and is replaced by a note on the collected errors. The comment above the service call, about when it is reached, remains accurate.

A test should pin down several cases. Order must follow column order, with precision before scale within a column. A single failing value must keep the old message text exactly. A column with both values missing must produce two entries, and non-numeric or differently cased types must produce none. At the controller level, a mock of `HoJobTempService` should confirm that `update` is never invoked when any message is collected, and is invoked once when the list is empty.

Nothing else in the controller touches this logic. The schema endpoints pass their parameters straight to the service, and the helper is private, so no other class depends on it. The public signature of `update` and its mapping stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Endpoints under /horse/task edit migration job templates and check or create destination schemas
  * through HoJobTempService. The update method reads destField as a JSON array of column metadata.
- * It rejects the request when any numeric column lacks a precision or a scale, and only when the
- * check passes does it call the service. The schema endpoints pass job ids and schema names
+ * It checks every numeric column and rejects the request with one message that lists each missing
+ * precision or scale in column order; only when nothing is missing does it call the service.
+ * The schema endpoints pass job ids and schema names
  * straight to the service and return its result.
  */
 package com.pelvovex.service.watchDogs.controller.horse;
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HoTaskController.class);
 
+    /**
+     * 多个字段校验错误合并返回时使用的分隔符
+     */
+    private static final String FIELD_ERROR_SEPARATOR = "；";
+
     @Resource
     private HoJobTempService hoJobTempService;
 
@@ -57,20 +64,11 @@
             // an exception instead of returning a failed response.
             List<ColumnMetaDataPojo> columnMetaDataPojoList = JSONObject.parseArray(jobTmpVO.getDestField(), ColumnMetaDataPojo.class);
             if (CollectionUtil.isNotEmpty(columnMetaDataPojoList)){
-                for ( ColumnMetaDataPojo columnMetaDataPojo : columnMetaDataPojoList ){
-                    // The match on "numeric" is exact and case-sensitive. For example,
-                    // {"columnName":"price","dataType":"numeric","numericPrecision":10} passes the
-                    // precision check and then fails with the scale message.
-                    if ("numeric".equals(columnMetaDataPojo.getDataType())){
-                        if (columnMetaDataPojo.getNumericPrecision()==null){
-                            // The first failing column ends the method, so at most one error is
-                            // reported and the service update never runs.
-                            return ResultResponse.failed("字段"+columnMetaDataPojo.getColumnName()+"精度不能为空");
-                        }else if (columnMetaDataPojo.getNumericScale() == null){
-                            return ResultResponse.failed("字段"+columnMetaDataPojo.getColumnName()+"标度不能为空");
-                        }
-
-                    }
+                // Every column is checked before answering, so one response lists all missing
+                // precisions and scales, and the service update never runs while any is missing.
+                List<String> fieldErrors = collectNumericFieldErrors(columnMetaDataPojoList);
+                if (CollectionUtil.isNotEmpty(fieldErrors)){
+                    return ResultResponse.failed(String.join(FIELD_ERROR_SEPARATOR, fieldErrors));
                 }
             }
 
@@ -108,5 +106,27 @@
         return hoJobTempService.schemaAllCheck(jobId);
     }
 
+    /**
+     * 收集所有numeric字段缺失精度/标度的错误信息，按字段顺序返回，同一字段先精度后标度
+     */
+    private List<String> collectNumericFieldErrors(List<ColumnMetaDataPojo> columnMetaDataPojoList){
+        List<String> fieldErrors = new ArrayList<>();
+        for ( ColumnMetaDataPojo columnMetaDataPojo : columnMetaDataPojoList ){
+            // The match on "numeric" is exact and case-sensitive. For example,
+            // {"columnName":"price","dataType":"numeric","numericPrecision":10} passes the
+            // precision check and then yields only the scale message.
+            if (!"numeric".equals(columnMetaDataPojo.getDataType())){
+                continue;
+            }
+            if (columnMetaDataPojo.getNumericPrecision()==null){
+                fieldErrors.add("字段"+columnMetaDataPojo.getColumnName()+"精度不能为空");
+            }
+            if (columnMetaDataPojo.getNumericScale() == null){
+                fieldErrors.add("字段"+columnMetaDataPojo.getColumnName()+"标度不能为空");
+            }
+        }
+        return fieldErrors;
+    }
+
 
 }
